On the contract details screen, the signer list and the operation records are always shown in full. A contract with many signers pushes its operation records far down, and the user cannot put either list away.

Let the user tap the title of either section to collapse its list, and tap again to bring it back. Both lists should start expanded, as they are today. Each title should show an arrow for its current state, and screen readers should announce that state too. A collapsed list should stay collapsed when the screen is recreated, for example after a rotation.

The fragment gives the RecyclerView with id rv a LinearLayoutManager and an adapter, and then does the same for rv_operate with a ContractOperateAdapter over details.contractRecordVOs. After that, nothing in either setup offers a way to hide the list. Both lists are simply there, at whatever length the contract gives them. That suits a contract with two signers, but it is awkward for one with a dozen signers and a long history.

The need follows from what this screen is for. Someone who opens a contract usually wants one of two things: who has to sign, or what has happened so far. When the first list is long, it stands between the user and the second one. Collapsing a list answers that without dropping any data, because the rows stay in the adapter and only the visibility of the RecyclerView changes.

I considered showing only the first few rows with a control to reveal the rest. That would mean handing each adapter a shortened list and replacing it later. The two adapters already receive their data differently, since the operation records go in through the constructor, so I would probably need two mechanisms for one behaviour. Toggling the visibility of the RecyclerView works the same way for both and leaves the adapters alone.

The state consists of two booleans, signerCollapsed and operateCollapsed, both false at first. They are properties of the fragment because the views can be destroyed and rebuilt while the fragment object lives on. If the only record were the visibility of the RecyclerView, a rebuilt view would come back expanded. With the flags in the fragment, the setup code can apply the user's last choice to the new view.

Rotation goes one step further, because the fragment object itself is normally recreated. I therefore write both flags in onSaveInstanceState and read them back in onCreate, which runs before the view is created. On a first launch savedInstanceState is null, so the let block is skipped and both flags stay false. If a Bundle exists but lacks a key, getBoolean returns false, which also means expanded.

One thing outside this fragment still has to be checked. The saved flags only help if ContainerActivity lets the fragment manager restore the existing fragment after recreation. If it always asks FragmentSingle for a new fragment instead, the new instance starts with both lists expanded. That would do no harm, but the rotation part of the request would then need a change in the activity as well.

For the wiring I use one helper, bindCollapsibleSection, which takes the id of the title, the id of the list, the current flag and a callback that stores the new flag. Two separate click listeners would duplicate the logic for the arrow, the visibility and the description, and they could drift apart. The callback lets the helper stay unaware of which flag it serves, and each call site remains a short statement directly after its list is set up.

The helper applies the stored flag before it installs the listener. This order matters because it makes the setup repeatable: if the same setup runs again on an existing view, the section is shown as the flag says rather than flipped. Installing the listener a second time merely replaces the first one, so a single tap never toggles twice. In the listener, the new value is derived from the visibility of the list, which showSection always keeps in line with the flag.

Take a contract with twelve signers. Under the present lines, rv gets its layout manager and adapter, and no code here hides it again, so the twelve rows keep their space. Under the new lines, signerCollapsed is false on first launch, so rv is VISIBLE and the title carries arrow_up_float. After one tap, nowCollapsed is true, the flag becomes true, rv is GONE and the arrow is arrow_down_float. A second tap reverses all of this.

Now suppose the user collapses the signers, leaves the operation records open and rotates the device. onSaveInstanceState stores true under STATE_SIGNER_COLLAPSED and false under STATE_OPERATE_COLLAPSED. When the fragment is restored from that Bundle, onCreate sets signerCollapsed to true, and bindCollapsibleSection hides rv during setup. The operation records appear expanded. The user therefore does not see the signer list open first and close afterwards.

The arrow is a compound drawable on the right side of the title. Setting compound drawables replaces all four sides at once, so passing null for the left side would erase any icon the title already has. Each section title probably has its coloured bar there, and for that reason showSection reads compoundDrawables[0] and passes it back. The arrows come from android.R.drawable, so no new image resource is needed. They are plain, and a designer may want to replace them later.

A compound drawable is not announced by a screen reader, so the arrow alone would leave some users without the state. showSection therefore sets a contentDescription made of the title's text plus 已收起 or 已展开. For a title that reads 操作记录, the collapsed state is announced as 操作记录，已收起. The description is built from text and not from the previous description, so repeated taps do not pile up suffixes. It does require the title's text to be set before the helper runs, and binding after the list setup should satisfy that.

I use GONE and not INVISIBLE, because an invisible list would keep its height and leave a blank card, which defeats the purpose. The card around each list probably wraps its content and shrinks accordingly, but the layout has to be checked for a fixed height or for a constraint that assumes the list is present. An empty list needs no special case: its title still toggles, and there is just nothing to hide.

A test should launch the fragment with a few signers and records and check that both RecyclerViews are visible at first. It should click the signer title and expect rv to be GONE while rv_operate stays VISIBLE, then click again and expect rv back. Another case should collapse one list, recreate the fragment and check that only that list is still collapsed. A final check should confirm that the left compound drawable of the title survives a tap and that the contentDescription ends with the right state.

@@ -11,9 +11,11 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,10 @@
 
     companion object {
 
+        // Keys under which the collapsed state of the two lists is saved with the fragment.
+        private const val STATE_SIGNER_COLLAPSED = "STATE_SIGNER_COLLAPSED"
+        private const val STATE_OPERATE_COLLAPSED = "STATE_OPERATE_COLLAPSED"
+
         /**
          * The data has to be Serializable, because it travels both in a Parcel and in the
          * fragment's Bundle.
@@ -42,6 +48,35 @@
     }
 
     /**
+     * Whether the signer list is collapsed. Kept here and not in the view, so the choice
+     * outlives a rebuilt view.
+     */
+    private var signerCollapsed = false
+
+    /**
+     * The same for the operation records.
+     */
+    private var operateCollapsed = false
+
+    /**
+     * Restores both flags before the view is created. Without saved state the lists start
+     * expanded.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            signerCollapsed = it.getBoolean(STATE_SIGNER_COLLAPSED)
+            operateCollapsed = it.getBoolean(STATE_OPERATE_COLLAPSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGNER_COLLAPSED, signerCollapsed)
+        outState.putBoolean(STATE_OPERATE_COLLAPSED, operateCollapsed)
+    }
+
+    /**
      * Calls lazyLoad directly, so the screen is filled as part of view setup.
      */
     override fun initViews() {
@@ -135,6 +170,11 @@
                     layoutManager = LinearLayoutManager(this@OpenContractInfoFragment.context)
                     this.adapter = adapter}
 
+        // Bound after the title text is set, because the spoken description is built from it.
+        bindCollapsibleSection(R.id.tv_file_signer, R.id.rv, signerCollapsed) {
+            signerCollapsed = it
+        }
+
 
         // 操作记录
 
@@ -154,6 +194,10 @@
                 layoutManager = LinearLayoutManager(this@OpenContractInfoFragment.context)
                 this.adapter = ContractOperateAdapter(details.contractRecordVOs)
             }
+
+        bindCollapsibleSection(R.id.tv_file_operate, R.id.rv_operate, operateCollapsed) {
+            operateCollapsed = it
+        }
 
     }
 
@@ -174,6 +218,44 @@
     }
 
     /**
+     * Shows a section in the given state and lets a tap on its title toggle the list.
+     * onCollapsedChange receives the new state after each tap, so the caller can store it.
+     */
+    private fun bindCollapsibleSection(
+        titleId: Int,
+        listId: Int,
+        collapsed: Boolean,
+        onCollapsedChange: (Boolean) -> Unit
+    ) {
+        val title = requireView().findViewById<TextView>(titleId)
+        val list = requireView().findViewById<RecyclerView>(listId)
+
+        showSection(title, list, collapsed)
+
+        title.setOnClickListener {
+            val nowCollapsed = list.visibility == View.VISIBLE
+            onCollapsedChange(nowCollapsed)
+            showSection(title, list, nowCollapsed)
+        }
+    }
+
+    /**
+     * Shows or hides the list and marks the state on the title, as an arrow on the right and as
+     * a spoken description. The left icon of the title is kept.
+     */
+    private fun showSection(title: TextView, list: RecyclerView, collapsed: Boolean) {
+        list.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        val arrow = ContextCompat.getDrawable(
+            title.context,
+            if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        )
+        title.setCompoundDrawablesWithIntrinsicBounds(title.compoundDrawables[0], null, arrow, null)
+
+        title.contentDescription = title.text.toString() + if (collapsed) "，已收起" else "，已展开"
+    }
+
+    /**
      * The type argument is Nothing, so null is the only value this can return.
      */
     override fun createPresenter(): Nothing? {
